Accepting the extended text dialog without touching anything should hand back exactly the text it was opened with. Today accepting always returns whatever the editor produces. For rich text, that can be a rewritten form of the same content, so merely opening and accepting an answer can alter it. Real edits must still be returned as the editor gives them, and closing without accepting must still return the original.

The accept path in saveAndClose assigns answerText unconditionally from the active editor: textArea.getText() when latex is set, htmlEditor.getText() otherwise. showCard fills that same editor from answerText, so the code assumes that loading a string and reading it back is lossless. An HTML editor gives no such promise. It parses the string into a document and writes markup out again, so wrapping tags, whitespace or entities can come back different although nobody typed anything.

This matters because callers push the result of getAnswerText straight into their own fields with setText. Someone who opens an answer to read it and leaves through the accept button can therefore replace the stored wording with an equivalent but different string. Leaving by another route keeps the original, so two ways of doing nothing disagree.

Comparing the editor's output with answerText would not help, since the rewriting is exactly what makes those two differ. The useful baseline is what the editor itself returns right after loading. I read it at the end of showCard into loadedText, and saveAndClose replaces answerText only when the current output differs from it. A document listener with a dirty flag is the other option, but it would have to ignore the load itself and would count typing a letter and deleting it as a change. Both reads go through one small method, getEditorText, so the choice by latex cannot drift between baseline and result.

Take an HTML text of "hola" with latex false. The editor probably returns it wrapped in a paragraph or a whole document. Under the present lines, accepting untouched puts that wrapped string in answerText; under the new ones the output equals loadedText and answerText stays "hola". If the user makes it "hola mundo", the outputs differ and the caller receives the editor's markup, as now. In LaTeX mode, "x^2" changed to "x^3" gives "x^3" both before and after. A null text is the one visible difference there: a Swing text area shows it as empty and returns "", so accepting untouched gives "" today and will give null, which is what closing without accepting already returns. Deleting all of a non-empty text still differs from the baseline and is still saved.

The baseline relies on the HTML editor returning settled content immediately after setText, which I expect but which still has to be checked, along with whether switching views inside the editor reformats the source. If it does, the outcome is only today's behaviour for that case. A test should pin down an untouched accept with markup the editor rewrites, a real edit in each mode, and an edit typed and then undone by hand. The comments describing what accepting does also need correcting, because they say or imply that the editor's contents are always copied.

@@ -5,8 +5,8 @@
  * controls bound to the question statement when the index is null or to an answer's text
  * otherwise, enables them per mode, loads the text into the visible editor and makes the dialog
  * visible. Accepting, by button or key action, copies the active editor's contents into answerText
- * and disposes. getAnswerText then returns that text, or the original text if the dialog closed
- * without accepting.
+ * if they changed since they were loaded, and disposes. getAnswerText then returns that text, or
+ * the original text if nothing was changed or the dialog closed without accepting.
  */
 package app.alumnos.importacion;
 
@@ -43,10 +43,16 @@
 	private JButton acceptButton;
 	private JPanel cardPanel;
 	/**
-	 * Starts as the text passed in and is replaced only by saveAndClose, so closing by any other
-	 * path leaves the original value.
+	 * Starts as the text passed in and is replaced only by saveAndClose when the editor contents
+	 * have changed, so accepting without changes or closing by any other path leaves the original
+	 * value.
 	 */
 	private String answerText;
+	/**
+	 * What the active editor returned right after loading answerText. It can differ from
+	 * answerText, because the HTML editor may rewrite the markup it is given.
+	 */
+	private String loadedText;
 	/**
 	 * Null when a question statement is edited; otherwise the answer label shown in the title and
 	 * passed to the answer-bound controls.
@@ -150,10 +156,19 @@
 	}
 
 	private void saveAndClose() {
-		// Reads only the editor matching the mode, because the other one was never loaded with the
+		// Compared with the editor's own output after loading, not with answerText, so that markup
+		// rewritten by the editor does not count as a change made by the user.
+		final String currentText = getEditorText();
+		if (!currentText.equals(loadedText)) {
+			answerText = currentText;
+		}
+		salir();
+	}
+
+	private String getEditorText() {
+		// Reads only the editor matching the mode, because the other one is never loaded with the
 		// text.
-		answerText = latex ? textArea.getText() : htmlEditor.getText();
-		salir();
+		return latex ? textArea.getText() : htmlEditor.getText();
 	}
 
 	private void showCard() {
@@ -163,6 +178,7 @@
 		} else {
 			htmlEditor.setText(answerText);
 		}
+		loadedText = getEditorText();
 	}
 
 	private void initControls(final boolean pregunta) {
